A held key repeats at one fixed pace: after the first delay, every further repeat waits the same int_next_repeat time. Clearing a long text with a held key is therefore slow, and lowering that setting makes short holds overshoot. Add an optional preference, int_fast_repeat, giving the delay in milliseconds that a long hold gradually speeds up to. When it is unset, zero, or not shorter than int_next_repeat, the pace stays as it is today. Every new press must start again from the first delay, with no repeat left over from the previous press of that key.

Today scheduleRepeat knows only two waits. The boolean picks firstRepeatDelay or nextRepeatDelay, and each delivery of message 6 asks for the next one with false. Nothing in that chain remembers how long the key has been held, so the fifth repeat and the two hundredth are spaced alike. With the defaults of 400 and 50, the thirtieth repeat comes nominally 1850 ms after scheduling, and the pace never improves from there.

Lowering int_next_repeat is no real answer, because it speeds up the second repeat as much as the hundredth, and short holds need the slower pace to stop on the right character. What is missing is a second, shorter delay that is only reached after a while. I read it from int_fast_repeat with a default of 0, meaning off, so anyone who has never set it keeps the present spacing. It sits in loadPrefs beside the other delays. The settings code already calls that method on the live instance, so a new value takes effect without rebuilding the view.

The hold length has to be stored somewhere. A counter field on the handler is the obvious choice, but two keys can be down at once, each with its own chain of messages, and a shared counter would mix them. The message itself is the better place: arg1 is unused for message 6 today and is zero when obtainMessage gets only a code and an object. I let it carry the number of repeats fired earlier in the same hold. The handler adds one and passes the result on, so each chain keeps its own count and needs no cleanup when it ends.

For the curve I want something gentle and predictable. Up to and including the tenth repeat the wait stays at nextRepeatDelay, then it falls linearly over twenty repeats and stays at the fast value. With int_next_repeat at 50 and int_fast_repeat at 10, the wait after repeat 10 is 50, after repeat 11 it is 48, after repeat 20 it is 30, and from repeat 30 on it is 10. Under the present code all four waits are 50. The thirtieth repeat then arrives nominally after 1470 ms instead of 1850.

Odd settings need a defined result. If the fast value is zero, negative, or equal to or above int_next_repeat, the wait is simply nextRepeatDelay, so a hold can never slow down by mistake. An int_next_repeat of 0 also falls into that branch and stays 0. The start and length of the ramp remain constants, since two more preferences would be hard to explain to a user.

Speeding up makes one existing weakness matter more. If a key is released and pressed again before its pending message is delivered, that message finds the key pressed and carries on, next to the chain of the new press. With a count inside, the leftover would carry on at full speed. So a first schedule now drops pending message 6 entries for that same key. This holds even with the new preference off, and it is the one difference a user could notice then. I skip the removal for a null key, because removeMessages with a null object would clear the repeats of every key.

scheduleRepeat keeps its signature and still accepts false, which gives nextRepeatDelay and a count of zero as a fresh chain. I assume the touch code passes true once per press; if it did so repeatedly during one hold, the removal would keep postponing the first repeat, so that still has to be checked. The settings screen probably needs its own entry for int_fast_repeat as well.

A test should pin the waits at counts 10, 11, 20, 30 and something well beyond, with 50 and 10 configured, and then the constant 50 with the preference absent, at 0 and at 60. A second one should schedule the same key twice with true and expect a single pending repeat, while a pending repeat of another key survives.

@@ -34,6 +34,18 @@
 	 * Delay between the following key repeats, ms
 	 */
 	private int nextRepeatDelay = 0;
+	/**
+	 * Delay a long hold speeds up to, ms. 0 keeps every repeat at nextRepeatDelay
+	 */
+	private int fastRepeatDelay = 0;
+	/**
+	 * Number of repeats after which a held key starts to speed up
+	 */
+	private static final int STEADY_REPEATS = 10;
+	/**
+	 * Number of repeats over which the delay then drops to fastRepeatDelay
+	 */
+	private static final int SPEEDUP_REPEATS = 20;
 	private JbKbdView keyboardView;
 
 	public KeyRepeatHandler(JbKbdView view) {
@@ -48,6 +60,7 @@
 		longPressDelay = p.getInt("int_long_press", 500);
 		firstRepeatDelay = p.getInt("int_first_repeat", 400);	
 		nextRepeatDelay = p.getInt("int_next_repeat", 50);
+		fastRepeatDelay = p.getInt("int_fast_repeat", 0);
 	}
 	private Method showKeyMethod;
 	private Method repeatKeyMethod;
@@ -98,9 +111,11 @@
 									&& keyboardView.keyHandler != null) {
 								keyboardView.keyHandler.onKeyAction(repeated, repeated.getCode(), null);
 							}
-							// Later repeats use nextRepeatDelay; the chain ends at the first
-							// delivery that finds the key no longer pressed.
-							scheduleRepeat(repeated, false);
+							// arg1 counts the repeats fired earlier in this hold and sets the
+							// pace of the next one; the chain ends at the first delivery that
+							// finds the key no longer pressed.
+							int fired = msg.arg1 + 1;
+							postRepeat(repeated, fired, repeatDelayAfter(fired));
 							break;
 						}
 					}
@@ -126,8 +141,30 @@
 	}
 
 	public final void scheduleRepeat(KeyInfo key, boolean firstRepeat) {
-		sendMessageDelayed(obtainMessage(6, key),
-				firstRepeat ? firstRepeatDelay : nextRepeatDelay);
+		if (firstRepeat && key != null) {
+			// A new press starts over, so a repeat left from the previous press must not go on
+			removeMessages(6, key);
+		}
+		postRepeat(key, 0, firstRepeat ? firstRepeatDelay : nextRepeatDelay);
+	}
+
+	/**
+	 * Delay before the next repeat of a key that has already fired the given number of repeats.
+	 * Falls linearly from nextRepeatDelay to fastRepeatDelay once the steady repeats are over.
+	 */
+	private int repeatDelayAfter(int fired) {
+		if (fastRepeatDelay <= 0 || fastRepeatDelay >= nextRepeatDelay) {
+			return nextRepeatDelay;
+		}
+		int step = Math.min(Math.max(fired - STEADY_REPEATS, 0), SPEEDUP_REPEATS);
+		return nextRepeatDelay - (nextRepeatDelay - fastRepeatDelay) * step / SPEEDUP_REPEATS;
+	}
+
+	/**
+	 * Posts message 6 for the key, with the number of repeats already fired in arg1.
+	 */
+	private void postRepeat(KeyInfo key, int fired, int delay) {
+		sendMessageDelayed(obtainMessage(6, fired, 0, key), delay);
 	}
 
 	@Override
